When the user switches between populations or departments quickly, the disease-list replies can come back out of order. Today every reply is handed to the screen as it arrives. An older reply can therefore replace the list for the current selection, and the screen then shows diseases for a population or department the user has already left. The same applies to an error from an earlier request, which can overwrite a good list. Disease-list replies should reach the displayer only when they answer the most recent request of their kind. Anything older should be quietly discarded.

At present, each of the two disease-list requests, getDiseaseListByPopulation and getDiseaseListByDepartment, puts the caller's id into the parameter map as "catid". Each sends the map through CommunicateWithServer with this object as the handler and then forgets about it. When a reply arrives, doit only checks the "method" entry of response.getHttpCmdParameters(). The matching branch converts the rows to ContentA and calls onGetDiseaseListByPopulation or onGetDiseaseListByDepartment unconditionally. Nothing ever compares the catid that came back with the catid the screen currently wants.

That matters because of how the activity drives this client. It calls getDiseaseListByPopulation(selectId) and getDiseaseListByDepartment(selectId) whenever the selection changes. It also issues an initial request with population.get(0).getId() or department.get(0).getId() once the category lists arrive. Requests go out over the network, so there is no guarantee that replies return in the order they were sent. Suppose the user taps population 12 and then population 15 before the first reply lands. If the replies arrive as 15 then 12, the displayer first receives the correct list for 15 and then receives the list for 12. The screen ends up showing 12's diseases while 15 is selected. The same goes for failures: a reply with a non-"0" error code for an abandoned selection causes onGetDiseaseListByPopulation(-1, msg, null). That call can wipe out or replace a good list the user is looking at.

The cause is simply that the client keeps no record of what it last asked for. The fix belongs here rather than in the activity. This class already owns the pairing between requests and replies: it chooses the method names, it sets catid, and it dispatches on the echoed parameters. The displayer callbacks receive only a code, a message and a list. They never see the catid, so the activity could not filter replies even if it wanted to. Changing IJbbkPage to pass the catid along would ripple into every implementer. It would also push the same bookkeeping into each screen.

So I keep one int per disease-list kind, latestPopulationId and latestDepartmentId, both starting at -1. Each request method records the id it is about to send immediately before calling CommunicateWithServer.doit. In doit, each content-list branch first asks whether the reply answers that latest id. If it does not, the branch writes a debug line and returns without touching the displayer. The check runs before the error-code test, so stale errors are dropped just like stale successes. That is deliberate: an error for a selection the user has abandoned is no more relevant than its list would have been.

The comparison reads "catid" from the same response.getHttpCmdParameters() map that doit already reads "method" from. That map is probably the request's own parameter map echoed back, so it carries the exact string the request method put in, which is id+"". I compare against latestId+"" using equals called on the built string. That works whatever the map's value type is, and a null entry simply never matches. I considered adding a sequence number to the request instead. That would mean sending an extra parameter to a server that has never seen one, and I do not want to change what goes over the wire. The catid is already sent and already comes back, so it is enough.

A missing catid needs a decision. If the echoed map has no "catid" at all, I cannot tell whether the reply is stale. Dropping it would risk silently losing every list if the SDK ever stopped echoing parameters. I therefore treat a missing catid as current, which keeps today's behaviour for that case. Only a reply whose catid is present and differs from the latest request is discarded.

Two quick examples. Present code, population requests for 12 then 15, replies arriving 15 then 12: the displayer receives onGetDiseaseListByPopulation(0,"",list15) and then onGetDiseaseListByPopulation(0,"",list12), and the screen shows 12. New code, same sequence: latestPopulationId is 15 when both replies arrive. The reply with catid "15" passes and is delivered. The reply with catid "12" fails the check, so only the debug line is written, and the screen keeps list15. A second example is a department request for 3 and then 3 again. Both replies carry "3", both pass, and the displayer is called twice with the same data, exactly as today.

Requests of one kind do not interfere with the other kind. Population and department ids are tracked separately, because the activity can show either list and the two id spaces probably overlap. A department request for 12 must not make a population reply for 12 look stale, or the reverse. The two category lists, getPopulationList and getDepartmentList, always send the fixed catids "6" and "9". Repeated calls therefore ask for identical data, and there is no "older selection" to protect against. I leave those branches alone.

The initial value of -1 never matches a real reply in practice. A content-list reply can only arrive after one of the request methods has run and overwritten the field. If an id of -1 were ever passed in, it would match its own reply, which is still the correct outcome.

On threading, the request methods are called from the activity. The callback thread of CommunicateWithServer probably is the main thread too, but I have not confirmed it. I mark both fields volatile so a write in a request method is seen by doit even if the callback runs elsewhere. The field is a single int written in one place and read in one place, so no further locking is needed. The window between a request and its reply is exactly what the check is meant to handle.

The small helper that does the comparison, isLatestReply, is private. It is shared by the two content branches so the rule lives in one place. It is not a generic utility; it encodes this class's own convention that catid is the selection key. Both request methods keep their signatures and their parameters. The server sees the same "method", "catid" and, for the department query, "stype" values as before.

Comments need mending. The class header says replies come back through doit and end in the matching callback. It should now also say that disease-list replies for anything but the latest catid of their kind are dropped. The note above the content branches currently claims they differ only in which callback receives the items. Now they also differ in which latest id they check, so I reword it. The comment in getDiseaseListByPopulation about the catid coming from the caller stays true. I place the new assignment just before the send, next to that comment.

What a caller notices: for the same id, or for replies that arrive in request order, nothing changes. The displayer still gets one callback per reply, with 0 and "" on success or -1 and the server message on failure. The only difference is that a disease-list reply whose catid differs from the most recent request of its kind no longer reaches the displayer at all. A test should pin down that case by feeding doit a fabricated population reply with catid "12" after requesting 12 and then 15, and asserting that no callback fires. It should also check that a reply for "15" does fire, that the same holds for an error reply, and that a department request does not affect population filtering. One more case: a reply with no catid entry is still delivered.

@@ -5,7 +5,8 @@
  * handler. Replies come back through doit, which picks the branch whose field equals the
  * response's "method" parameter and converts each row to CategoryA or ContentA. It then calls the
  * matching displayer callback with 0 and an empty message on success, or with -1, the server
- * message and null on failure.
+ * message and null on failure. Disease-list replies whose catid is not the one most recently
+ * requested for that kind answer an abandoned selection and are dropped without a callback.
  */
 package jkbl.healthreview.communication.jkbkpage.control;
 
@@ -33,6 +34,13 @@
 	private String method_getDiseaseListByDepartment = "getDiseaseListByDepartment";
 	private String method_getDiseaseListByPopulation = "getDiseaseListByPopulation";
 	private IJbbkPage displayer = null;
+	/**
+	 * Catid of the most recent disease-list request of each kind, or -1 before any request.
+	 * doit delivers a disease-list reply only when its echoed catid matches the latest one, so a
+	 * slow reply for an earlier selection cannot replace the list for the current selection.
+	 */
+	private volatile int latestPopulationId = -1;
+	private volatile int latestDepartmentId = -1;
 	private String serverUrl = null;
 	public ClientJbbkPage(IJbbkPage displayer){
 		this.displayer = displayer;
@@ -64,6 +72,8 @@
 		// METHOD_CONTENTLIST.
 		params.put("catid", id+"");
 		
+		// Remember the selection so replies for older population ids can be discarded.
+		latestPopulationId = id;
 		CommunicateWithServer.doit(serverUrl+BaseUrl.METHOD_CONTENTLIST, params, this, false);
 	}
 	//获取具体科室的疾病列表
@@ -74,7 +84,19 @@
 		// Unlike the population query, this one adds stype "2" and targets METHOD_CONTENTLIST1.
 		params.put("stype","2");
 		
+		// Tracked separately from populations, since the two id spaces may overlap.
+		latestDepartmentId = id;
 		CommunicateWithServer.doit(serverUrl+BaseUrl.METHOD_CONTENTLIST1, params, this, false);
+	}
+	
+	/**
+	 * Tells whether a disease-list reply answers the latest request of its kind. A reply without
+	 * an echoed catid cannot be judged and is treated as current, so it is still delivered.
+	 */
+	private boolean isLatestReply(TopsJSonObject response, int latestId){
+		Object catid = response.getHttpCmdParameters().get("catid");
+		if(catid == null) return true;
+		return (latestId+"").equals(catid);
 	}
 	
 	@Override
@@ -117,8 +139,13 @@
 				if(displayer!=null) displayer.onGetDepartmentList(-1,response.getMsg(),null);
 			}
 		}else if(method_getDiseaseListByPopulation.equals(response.getHttpCmdParameters().get("method"))){
-			// Both content-list branches build ContentA items and differ only in which displayer
-			// callback receives them.
+			// Both content-list branches build ContentA items and differ only in which latest id
+			// they check and which displayer callback receives them. Stale replies, successful or
+			// not, are dropped before the error code is looked at.
+			if(!isLatestReply(response, latestPopulationId)){
+				SDKLog.debug("drop stale "+method_getDiseaseListByPopulation+" reply for catid "+response.getHttpCmdParameters().get("catid"));
+				return;
+			}
 			if ("0".equals(response.getErrorCode())){
 				List<TopsJSonObject> rawList = response.getResultSetObject();
 				List<ContentA> results = new ArrayList<ContentA>();
@@ -135,6 +162,10 @@
 				if(displayer!=null) displayer.onGetDiseaseListByPopulation(-1,response.getMsg(),null);
 			}
 		}else if(method_getDiseaseListByDepartment.equals(response.getHttpCmdParameters().get("method"))){
+			if(!isLatestReply(response, latestDepartmentId)){
+				SDKLog.debug("drop stale "+method_getDiseaseListByDepartment+" reply for catid "+response.getHttpCmdParameters().get("catid"));
+				return;
+			}
 			if ("0".equals(response.getErrorCode())){
 				List<TopsJSonObject> rawList = response.getResultSetObject();
 				List<ContentA> results = new ArrayList<ContentA>();
